Invalidating the cache for an item's extensions only evicts pages of items that extend it directly. If B extends A and C extends B, invalidating the extensions of A leaves C's cached pages in place, and asking for the items extending A omits C as well. C probably inherits from A through B, so visitors can keep getting an outdated page. Both operations should cover the whole recorded chain of extensions, however deep, with direct extensions still listed first. They must also finish when items extend each other in a circle. Callers should expect more evictions and possibly longer result lists.

The extension index is a map from the reference of a base item to a set of uuids, and both invalidateCacheForExtensions and getExtendingItems read it in the same way. Each builds one ItemReference from the context item name and name of the item passed in, fetches one set, and loops over it. Neither takes a second step from a uuid it finds to whatever extends that item in turn.

The second step is not possible with the data kept today. addExtensionToGlobalModelCache builds the key from item.getExtendedItem() and then adds only item.getUuid() to the set. The extending item's own context and name are never recorded there, yet those are exactly what is needed to look up the next level. So the missing depth is not just a missing loop; the index has to remember a little more.

A concrete case makes this plain. Take A named "base", B named "mid" and C named "leaf", all in context "shop", with uuids u-a, u-b and u-c, where B extends A and C extends B. After both extensions are registered, the map holds (shop, base) with {u-b} and (shop, mid) with {u-c}. Calling invalidateCacheForExtensions with A today fetches {u-b}, invalidates u-b and stops. Whatever is cached for u-c alone is left, and getExtendingItems for A likewise looks up keys for u-b only.

If an extension takes over content from what it extends, which is probably the point of extending, then C depends on A as much as B does. A caller that changes A and asks for its extensions to be invalidated would reasonably expect C to go too. A caller could compensate by repeating the call for B, but it would have to know the chain, and the index is the natural place for that knowledge.

I want a second index beside the first, from a base reference to the references of the items that directly extend it. addExtensionToGlobalModelCache has both ends of that link in hand when it runs, so recording it costs one extra call. In the example this index holds (shop, base) with {(shop, mid)} and (shop, mid) with {(shop, leaf)}, and the chain can be followed downwards from any item.

One alternative is to climb from the extending item through getExtendedItem() at registration and add its uuid under every ancestor. That is shorter, but it relies on the base item having its own extended item populated at that moment, which I would have to check. It would also freeze ancestry as it looked then: if B later starts extending something else, C is found under the new ancestor only once C is registered again. Keeping single links and following them at lookup time avoids both concerns.

Another alternative is a map from an extension's uuid to its reference, which also lets the walk continue. If B is renamed and registered again, though, its uuid then points to the new name while C may still be recorded under the old one, and C drops out of the walk. With links between references the old link remains, so C stays reachable from A. That seems the safer failure mode for a cache index.

The walk goes breadth first and gathers uuids into a LinkedHashSet. For A it takes {u-b} from the first set, queues (shop, mid), then takes {u-c}, so the result is u-b followed by u-c. Direct extensions keep the order in which their own set yields them and the deeper ones follow, which means the entities getExtendingItems returns today still form the start of the list. With invalidateCacheForExtensions, both u-b and u-c are now handed to invalidateUrlLevelCacheEntityForItemUuid.

Cycles need attention once the code follows links. If A were also registered as extending B, a naive walk would go round forever. A set of visited references stops that: each reference is expanded once. In such a cycle A counts as one of its own extensions, so its pages are evicted as well. I find that acceptable, because by the recorded data A does extend something that extends it.

Locking changes a little. Today each loop holds the monitor of the synchronized uuid set for its whole duration, including the evictions and cache reads. Doing that at every level would nest monitors, and two threads entering a circular chain from different ends could block each other. So I copy each set under its own monitor and release it before moving on, and no set's monitor is held while pages are evicted or fetched. An extension registered while a call is running may be missed by that call, whereas today it would wait for the loop and be missed just the same.

For the new index I prefer sets backed by a ConcurrentHashMap, created through putIfAbsent, so two threads recording the first extensions of the same base end up sharing one set. Those sets can be read while being added to, without a monitor. The existing get-then-put for the uuid set in addExtensionToGlobalModelCache stays as it is; its creation is a separate matter from following the chain.

Nothing removes an extension from the uuid sets in these methods, and the new links behave the same way. An item that moves from one base to another therefore stays listed under the old one, now along with its own extensions. The cost is some unneeded eviction and possibly some extra entries from getExtendingItems, not a stale page. The walk also depends on every link having been registered: if B was never added as an extension of A, C remains out of reach from A, though still reachable from B.

Inside getExtendingItems the handling of each uuid stays as it is. Its keys are looked up, entries that have already left the cache come back as null and are skipped, and an entity whose key is shared by two extension uuids is added once per uuid. That last point shows up slightly more often now, because B and C may sit on the same page, and I keep the comment that says so. An item without recorded extensions still gives an empty list.

A test should register B on A and C on B, store a page for each, and check that invalidating the extensions of A evicts both pages while A's own page stays. It should check that getExtendingItems for A returns B's entity before C's, and that for B it returns only C's. A circular pair should return rather than hang, with each page handled once. An item with no extensions should evict nothing and yield an empty list, and a chain one level deep should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Caches per-URL page entities in a Spring Cache and keeps side indexes so entries can be evicted
  * by item uuid, by item reference (context name plus item name), by portal, or through the items
- * that extend a given item. Storing an entity registers its key under the root uuid and every
+ * that extend a given item, directly or through other extensions. Storing an entity registers its
+ * key under the root uuid and every
  * descendant uuid, maps references to uuids, and adds the root uuid to its portal's set.
  * Invalidation walks these indexes back to cache keys and evicts them. The indexes are concurrent
  * maps whose values are thread-safe sets; the synchronized sets are iterated under their own
@@ -25,9 +26,12 @@
 import com.galdalor.portal.foundation.domain.publishing.ItemRef;
 import com.galdalor.portal.foundation.domain.publishing.ItemRefs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +75,11 @@
     // maps itemRef to uuid list that it is extended by
     private final Map<ItemReference, Set<String>> itemReferenceToExtensionsUuidSetMap
             = new ConcurrentHashMap<ItemReference, Set<String>>();
+
+    // maps itemRef to the itemRefs of the items that directly extend it, so that extensions of
+    // extensions can be followed
+    private final ConcurrentHashMap<ItemReference, Set<ItemReference>> itemReferenceToExtensionReferencesMap
+            = new ConcurrentHashMap<ItemReference, Set<ItemReference>>();
 
     @Autowired
     public UrlLevelCacheManagerImpl(
@@ -328,20 +337,48 @@
 
     @Override
     public void invalidateCacheForExtensions(Item item) {
-        // Uses the item's own context and name, which is the key addExtensionToGlobalModelCache
-        // builds from the extended item, so this reaches the pages of every extension.
-        ItemReference itemReference = new ItemReference(item.getContextItemName(), item.getName());
-        Set<String> itemReferenceToExtensionsUuidSet =
-                this.itemReferenceToExtensionsUuidSetMap.get(itemReference);
-        if (itemReferenceToExtensionsUuidSet != null) {
-            // Held for the whole loop because the set is a synchronized set being iterated.
-            synchronized (itemReferenceToExtensionsUuidSet) {
-                for (String uuid : itemReferenceToExtensionsUuidSet) {
-                    invalidateUrlLevelCacheEntityForItemUuid(uuid);
+        // Reaches the pages of every recorded extension, including extensions of extensions.
+        for (String uuid : collectExtensionUuids(item)) {
+            invalidateUrlLevelCacheEntityForItemUuid(uuid);
+        }
+    }
+
+    /**
+     * Collects the uuids of all recorded extensions of an item, breadth first: the items that
+     * extend it directly, then the items that extend those, and so on. Example: with B extending A
+     * and C extending B, collecting for A gives the uuids of B and C, collecting for B only C.
+     */
+    private Set<String> collectExtensionUuids(Item item) {
+        Set<String> extensionUuids = new LinkedHashSet<String>();
+        // Each reference is expanded once, so items that extend each other in a circle do not keep
+        // the walk going.
+        Set<ItemReference> visitedReferences = new HashSet<ItemReference>();
+        Deque<ItemReference> pendingReferences = new ArrayDeque<ItemReference>();
+
+        // Starts from the item's own context and name, which is the key
+        // addExtensionToGlobalModelCache builds from the extended item.
+        pendingReferences.add(new ItemReference(item.getContextItemName(), item.getName()));
+
+        while (!pendingReferences.isEmpty()) {
+            ItemReference itemReference = pendingReferences.remove();
+            if (visitedReferences.add(itemReference)) {
+                Set<String> directExtensionUuids = this.itemReferenceToExtensionsUuidSetMap.get(itemReference);
+                if (directExtensionUuids != null) {
+                    // Copied under the set's own monitor, which is released before the next level
+                    // is visited, so monitors of different sets are never nested here.
+                    synchronized (directExtensionUuids) {
+                        extensionUuids.addAll(directExtensionUuids);
+                    }
                 }
-            }
-
-        }
+
+                Set<ItemReference> extensionReferences =
+                        this.itemReferenceToExtensionReferencesMap.get(itemReference);
+                if (extensionReferences != null) {
+                    pendingReferences.addAll(extensionReferences);
+                }
+            }
+        }
+        return extensionUuids;
     }
 
     @Override
@@ -365,6 +402,23 @@
         // collect many extension uuids.
         itemReferenceToExtensionsUuidSet.add(item.getUuid());
 
+        // The extending item can be a base itself; its reference leads to the next level.
+        updateExtensionReferences(itemReference, new ItemReference(item.getContextItemName(), item.getName()));
+    }
+
+    private void updateExtensionReferences(ItemReference baseReference, ItemReference extensionReference) {
+        Set<ItemReference> extensionReferences = itemReferenceToExtensionReferencesMap.get(baseReference);
+
+        if (extensionReferences == null) {
+            // create and publish, adopting the set of another thread that was faster
+            extensionReferences = Collections.newSetFromMap(new ConcurrentHashMap<ItemReference, Boolean>());
+            Set<ItemReference> stored =
+                    itemReferenceToExtensionReferencesMap.putIfAbsent(baseReference, extensionReferences);
+            if (stored != null) {
+                extensionReferences = stored;
+            }
+        }
+        extensionReferences.add(extensionReference);
     }
 
     @Override
@@ -372,24 +426,17 @@
         // An item with no recorded extensions yields an empty list, never null.
         List<UrlLevelCacheEntity> result = new ArrayList<UrlLevelCacheEntity>();
 
-        ItemReference itemReference = new ItemReference(item.getContextItemName(), item.getName());
-
-        Set<String> itemReferenceToExtensionsUuidSet = this.itemReferenceToExtensionsUuidSetMap.get(itemReference);
-
-        if (itemReferenceToExtensionsUuidSet != null) {
-            synchronized (itemReferenceToExtensionsUuidSet) {
-                for (String uuid : itemReferenceToExtensionsUuidSet) {
-                    // Each extension uuid is resolved to its cache keys and each key is fetched;
-                    // keys whose entry has been evicted return null and are skipped. An entity
-                    // cached under a key shared by two extension uuids is added once per uuid.
-                    Set<UrlLevelCacheKey> cachekeysForUuid = uuidToCachekeyListMap.get(uuid);
-                    if (cachekeysForUuid != null) {
-                        for (UrlLevelCacheKey cacheKey : cachekeysForUuid) {
-                            UrlLevelCacheEntity entity = getUrlLevelCacheEntity(cacheKey);
-                            if (entity != null) {
-                                result.add(entity);
-                            }
-                        }
+        // Entities of direct extensions come first, followed by those further down the chain.
+        for (String uuid : collectExtensionUuids(item)) {
+            // Each extension uuid is resolved to its cache keys and each key is fetched; keys
+            // whose entry has been evicted return null and are skipped. An entity cached under a
+            // key shared by two extension uuids is added once per uuid.
+            Set<UrlLevelCacheKey> cachekeysForUuid = uuidToCachekeyListMap.get(uuid);
+            if (cachekeysForUuid != null) {
+                for (UrlLevelCacheKey cacheKey : cachekeysForUuid) {
+                    UrlLevelCacheEntity entity = getUrlLevelCacheEntity(cacheKey);
+                    if (entity != null) {
+                        result.add(entity);
                     }
                 }
             }
